The fan ranking test is hard to read. Its body mixes the mechanics of getting the ranking activity on screen and loaded with the results it is about, and it converts displayed text to strings in two different ways. Make the test read as a scenario followed by its expected results. Every present check must stay, with the same expected values.

Between the gifts and the first assertion, the test builds a host FragmentActivity, navigates to /live/rankList and builds FansRankingsActivity from the captured intent. It then polls for the first FansRankingListFragment, and polls again until tvTotalDiamond has text. None of this says anything about ranking order or amounts, yet it takes up most of the space before the first check. The locals host and screen also stay in scope for the rest of the test, although the assertions only need daily and b.

The assertions have a smaller problem of the same kind. Displayed text has to become a String before it is compared, because text is a CharSequence and an implementation such as a spannable does not equal a String with the same characters. The podium names do this by collecting three text values and mapping toString over them, while the diamonds call toString on each value inside the list. I want one way to do it, so that each assertion shows only the expected values and the views they come from.

I move the opening sequence into a private openRanking function that takes the anchor id and returns the loaded fragment. Returning the fragment rather than its binding matters, because the list assertion reads daily.adapter as well. The wait for the total belongs in there too: a caller that received the fragment before the response arrived could compare against empty views. For the text I add a small shown function that takes CharSequence values. Passing the views themselves would be a little shorter, but it would need a new import and would tie the helper to a view type, while the assertions already read text from each view. I leave the check of the viewer's own row as it is, since it compares visibilities together with one text.

The compared values do not change. If tvTop1Diamond shows 500 and tvTotalDiamond shows 1150, the present expression gives the list "500", "1150", and shown gives the same list in the same order. For the names, the expected side becomes the nicknames of the first three elements of fans, which are the same entries as fans[0], fans[1] and fans[2]. Taking three cannot silently shorten the list here, because the list assertion reads fans[3] and so needs at least four fans.

The order of steps has to survive the move: navigation comes before nextStartedActivity is read, and the fragment is found before its binding is used. The two waits remain separate, so a missing fragment and a total that never arrives still fail at different lines, each with the "timed out" AssertionError. The existing scenario already pins the podium, the total and the list, so it needs no new case. It should simply pass as before.

@@ -56,6 +56,26 @@
         throw AssertionError("timed out")
     }
 
+    /** The given view texts as plain strings, in the order given. */
+    private fun shown(vararg texts: CharSequence): List<String> = texts.map { it.toString() }
+
+    /**
+     * Opens the ranking of the given anchor through its route and returns its first list, once
+     * the data in it has loaded.
+     */
+    private fun openRanking(anchor: Long): FansRankingListFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ArouterLauncher.getInstance().build("/live/rankList").withString("liverId", anchor.toString()).navigation(host)
+        // The route's navigation only starts an intent on the host; that captured intent launches
+        // the ranking activity.
+        val screen = Robolectric.buildActivity(FansRankingsActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        val list = until { screen.supportFragmentManager.fragments.filterIsInstance<FansRankingListFragment>().firstOrNull() }
+        // The total arrives with the response, so its non-empty text marks the data as loaded.
+        until { list.binding.tvTotalDiamond.text.toString().takeIf { it.isNotEmpty() } }
+        return list
+    }
+
     @Test
     fun theRankingShowsTheTopThreeOnThePodiumTheRestInTheListAndTheViewersPlace() {
         val anchor = store.newUser("anchor-" + store.newId())["userId"] as Long
@@ -68,20 +88,12 @@
             gifts.add(mapOf("senderId" to u["userId"] as Long, "amount" to amount, "time" to System.currentTimeMillis()))
         }
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ArouterLauncher.getInstance().build("/live/rankList").withString("liverId", anchor.toString()).navigation(host)
-        // The route's navigation only starts an intent on the host; that captured intent launches
-        // the ranking activity.
-        val screen = Robolectric.buildActivity(FansRankingsActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        val daily = until { screen.supportFragmentManager.fragments.filterIsInstance<FansRankingListFragment>().firstOrNull() }
+        val daily = openRanking(anchor)
         val b = daily.binding
-        // The total arrives with the response, so its non-empty text marks the data as loaded.
-        until { b.tvTotalDiamond.text.toString().takeIf { it.isNotEmpty() } }
 
-        assertEquals(listOf(fans[0]["nickname"], fans[1]["nickname"], fans[2]["nickname"]),
-            listOf(b.tvTop1Name.text, b.tvTop2Name.text, b.tvTop3Name.text).map { it.toString() })
-        assertEquals(listOf("500", "1150"), listOf(b.tvTop1Diamond.text.toString(), b.tvTotalDiamond.text.toString()))
+        assertEquals(fans.take(3).map { it["nickname"] },
+            shown(b.tvTop1Name.text, b.tvTop2Name.text, b.tvTop3Name.text))
+        assertEquals(listOf("500", "1150"), shown(b.tvTop1Diamond.text, b.tvTotalDiamond.text))
         // Below the podium, the list holds the fourth giver and the viewer, in gift order.
         assertEquals(listOf(fans[3]["userId"], me["userId"]), daily.adapter.data.map { it.userId })
         // The viewer is ranked, so the in-rank row shows with the viewer's own 50.
